Scrolling to the end of the course list always asks the server for another page, even after a page has come back empty. Once the server has no more courses, scrolling should stop sending page requests instead of asking for ever higher page numbers.

Right now every call to getHistory2 increments pageNum2 and sends a request. The endless scroll listener calls it whenever the list reaches its end. When a reply with code "1" arrives, requestCurrencyView appends myRecomend.getData() to data. Nothing records that the last page has been passed. If the user has 20 courses over two pages, page 3 comes back empty, data stays at 20, and each later trip to the bottom requests page 4, then page 5, and so on. Each of those requests is wasted. pageNum2 also drifts away from anything meaningful.

I want one boolean field, noMoreData, set when a successful reply carries an empty page. getHistory2 returns early while it is set, before pageNum2 is incremented, so the page counter stays at the last real page. I put the check in getHistory2 rather than in the scroll listener's onLoadMore, so any future caller of getHistory2 gets the same stop. The initial call from initview is unaffected because the field starts false. I set the flag only for replies with code "1" and requestCode 1. A failed request, or a reply with another code, does not count as the end. The server may use other codes for transient errors, so this probably errs on the safe side.

In requestCurrencyView I read the page into a local variable. If it is null or empty I set the flag. Otherwise I append it and notify the adapter as before. A null page currently reaches data.addAll and would throw, so treating it as the end is the reasonable outcome. The empty-view update after the branch is untouched, so a first page that comes back empty still shows ll_empty. The file header describes scroll-to-end as always requesting the next page, so it needs to mention the stop and the new state field.

A test should feed replies of 10 items, 10 items and then an empty list, and check three things: data holds 20 items, pageNum2 is 3, and a further onLoadMore sends no request. A second case should check that a failed or non-"1" reply still allows the next page to be requested.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's courses. initview maps the "ORDERSTATE" argument to a status, builds an
  * inline adapter over data and requests page 1. Reaching the end of the list through
- * EndLessOnScrollListener requests the next page. Each reply with code "1" is appended to data,
- * and the empty view follows the list size. pageNum2 and ORDERSTATE hold state between requests.
+ * EndLessOnScrollListener requests the next page until a page comes back empty. Each non-empty
+ * reply with code "1" is appended to data, and the empty view follows the list size. pageNum2,
+ * ORDERSTATE and noMoreData hold state between requests.
  */
 package com.training.Fragment;
 
@@ -102,7 +103,16 @@
     }
 
 
+    /**
+     * Set once a successful reply carries an empty page. After that no further pages are
+     * requested, so scrolling to the end stops hitting the server.
+     */
+    private boolean noMoreData;
+
     private void getHistory2() {
+        if (noMoreData) {
+            return;
+        }
         // Incremented even if the request later fails, so the next load asks for the following
         // page.
         pageNum2++;
@@ -121,8 +131,13 @@
         if (myRecomend != null && myRecomend.getCode().equals("1")) {
             // Only replies tagged with code 1 are appended; 1 is the code that getHistory2 sends.
             if (requestCode == 1) {
-                data.addAll(myRecomend.getData());
-                myRecycleAdapter.notifyDataSetChanged();
+                List<MyCourseBean.DataBean> page = myRecomend.getData();
+                if (page == null || page.isEmpty()) {
+                    noMoreData = true;
+                } else {
+                    data.addAll(page);
+                    myRecycleAdapter.notifyDataSetChanged();
+                }
             }
         }
         // Runs after every reply, including ones that are null or have a code other than "1", so
